The group-buy list can only say that there are no group-buy records yet. The reputation section has a title, but when it has no reviews there is nothing to say so. The list either shows a bare title or has to borrow the group-buy message, which is misleading. A shared item is wanted that tells the user the reputation section has no reviews yet. It should look like the existing empty line.

Today each instance's `variant` picks a switch branch. Variants 0 to 3 draw section titles through `showSectionTitle`. Everything else falls to `default`, which draws "暂无团购记录" with `d8_2.b`, using the `ColorScheme.s` colour read via `composer.k(j1_2.a)`. So there is exactly one empty-state text, and it is about group buys. A list that shows the reputation title over an empty block cannot state why it is empty. If some caller built `new GroupSectionItem(5)` today, it would silently get the group-buy message, because `default` takes every value outside 0 to 3.

I want a sixth shared instance, variant 5, that draws a reputation-specific empty line. It follows the same pattern as the first four: a public static final field built at class load, plus its own `case 5` before `default`. One alternative is to turn the empty line into a constructor parameter carrying the text. That would break the model where the int alone selects the item, and it would not fit the singleton fields that `GroupSectionKeys` reads by name. Another is to reuse `default` with a different text chosen by some outside state, which is worse. The branch copies the default branch's call exactly: the same colour, the `0L` size, the flag ints 6 and 131066, and the same skip rule `(bits & 17) != 16 || !composer.H()` falling back to `composer.Y()`. Only the string differs, "暂无口碑评价". That keeps both empty lines visually identical.

The existing five fields keep their names and values, so `GroupSectionKeys` compiles and gets exactly what it gets now. The new instance still has to be wrapped into a key there before any list can use it. That is a separate step and probably belongs in that class. Comments that would become false need mending. The header says any variant other than 0 to 3 shows the group-buy line and that five instances exist. The field javadoc says the order is 0 to 4. The `default` comment says it is reached by any value outside 0 to 3, and 5 is now excluded.

Take an example with bits 0 and variant 5. Under the present lines it reaches `default` and draws "暂无团购记录". Under the new lines it draws "暂无口碑评价". With bits 16 and `H()` true, both versions call `Y()` and draw nothing, because the skip rule is unchanged. With variant 4, or an unknown value like 7, the result stays the group-buy line.

A test should pin down three things. `emptyReputationSection.variant` is 5. Invoking it with unskipped bits draws the reputation text rather than the group-buy text. Variant 4 and an out-of-range value such as 6 still reach the group-buy line.

@@ -1,7 +1,8 @@
 /*
- * Draws one list item per variant: variants 0 to 3 show a section title through showSectionTitle
- * and any other variant shows a plain line saying there are no group-buy records yet. The five
- * static instances are the only ones created here, and GroupSectionKeys wraps each into a key.
+ * Draws one list item per variant: variants 0 to 3 show a section title through showSectionTitle,
+ * variant 5 shows a plain line saying the reputation section has no reviews yet, and any other
+ * variant shows a plain line saying there are no group-buy records yet. The six static instances
+ * are the only ones created here, and GroupSectionKeys wraps the first five into keys.
  */
 package app.cluster;
 
@@ -11,13 +12,14 @@
 
 public final class GroupSectionItem implements t8.Function3 {
     /**
-     * One shared instance per variant, built at class load in order 0 to 4.
+     * One shared instance per variant, built at class load in order 0 to 5.
      */
     public static final GroupSectionItem transactionSection = new GroupSectionItem(0);
     public static final GroupSectionItem activeSection = new GroupSectionItem(1);
     public static final GroupSectionItem reputationSection = new GroupSectionItem(2);
     public static final GroupSectionItem recentSection = new GroupSectionItem(3);
     public static final GroupSectionItem emptySection = new GroupSectionItem(4);
+    public static final GroupSectionItem emptyReputationSection = new GroupSectionItem(5);
     // selects which section item is drawn
     public final int variant;
 
@@ -81,7 +83,19 @@
                     composer4.Y();
                 }
                 return f8.Unit.a;
-            // Reached by variant 4 and by any value outside 0 to 3.
+            case 5:
+                t.a_2 itemScope6 = (t.a_2) obj;
+                n0.q_2 composer6 = (n0.q_2) obj2;
+                int iIntValue6 = ((Number) obj3).intValue();
+                u8.Intrinsics.f(itemScope6, "$this$item");
+                if ((iIntValue6 & 17) != 16 || !composer6.H()) {
+                    // Same look as the group-buy empty line below, but says there are no reviews yet.
+                    d8_2.b("暂无口碑评价", null, ((ColorScheme) composer6.k(j1_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131066);
+                } else {
+                    composer6.Y();
+                }
+                return f8.Unit.a;
+            // Reached by variant 4 and by any value outside 0 to 3 other than 5.
             default:
                 t.a_2 itemScope5 = (t.a_2) obj;
                 n0.q_2 composer5 = (n0.q_2) obj2;
